The language screen opens without marking the language that is currently in use; a language is marked only after the user taps one. When the list is filled, the stored language should already appear as selected, including when it carries a region and the list offers only the plain language. If the list has no suitable entry, nothing should be marked. Selecting a language must work as before.

When init response metadata exists, the block in init builds languageList from languages and copies only that field into state. It never touches selectedLanguage, so that field keeps the value the state was created with, which is probably null. The only other assignment I have in view is in process, where a tap leads to state.update { it.copy(selectedLanguage = code) }. So the user sees a list of languages with no hint about which one is active, although LocalePref.languageCode should already hold that code.

The natural place for the fix is the same state.update that fills the list, because list and mark then arrive in one emission and no collector sees the list without its mark. I could seed selectedLanguage with the raw stored code when the state is created, but that code may not be in the list, and the screen probably compares it with each item's code. I therefore look the code up among the offered codes and store the spelling used by the list. The lookup goes into a small private function, findSelectedCode, which keeps the init block readable.

The matching has two steps. An exact match, ignoring case, wins. Otherwise I cut the stored code at the first hyphen or underscore and look for an entry that equals this plain language. I deliberately do not match one region against another: a user with pt-PT should not see pt-BR marked as the active choice. A blank stored code needs care, because a null code in the metadata becomes an empty string in the list and would otherwise match it. Returning null whenever the language part is blank covers that case, and it also covers an odd value such as "_US".

Take a list with the codes en, de and pt-BR. With "de" stored, the present code fills the list and leaves selectedLanguage alone; the new code sets it to "de" in the same update. With "en-US" stored, the first step finds nothing, the second compares with "en", and selectedLanguage becomes "en". With "pt-PT" stored, neither step matches and the result is null. If languages is null, the list of codes is empty and the result is null as well. Without metadata the block does not run at all, so nothing is marked.

The constructor keeps its six arguments, and process still takes the same event, so the code that builds the view model and the code that forwards events to it need no adjustment. A tap still overwrites the mark with the tapped code and emits ForceUpdateLanguage. What remains to be checked is that the screen uses selectedLanguage only for highlighting and does not read a non-null value as a fresh choice. Tests should pin down the exact match, a match that differs only in case, the region fallback, the pt-PT case, and a blank stored code next to an entry with a null code.

@@ -101,10 +101,16 @@
         }
 
         // With no init response metadata, languageList stays empty. A null languages list also
-        // gives an empty list, and null names or codes become empty strings.
+        // gives an empty list, and null names or codes become empty strings. The stored language
+        // is marked in the same update, so the list never shows up without its selection.
         AresXResponse.getSimpleInitResponseMeta()?.run {
+            val storedSelection = findSelectedCode(
+                storedCode = LocalePref.languageCode,
+                availableCodes = languages?.map { it.code.orEmpty() }.orEmpty()
+            )
             state.update {
                 it.copy(
+                    selectedLanguage = storedSelection,
                     languageList = languages?.map {
                         LanguageItem(it.name.orEmpty(), it.code.orEmpty())
                     }.orEmpty()
@@ -130,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [availableCodes] that stands for [storedCode], in the spelling of the
+     * list, or null when the list does not offer that language.
+     */
+    private fun findSelectedCode(storedCode: String?, availableCodes: List<String>): String? {
+        val code = storedCode.orEmpty()
+        val language = code.substringBefore('-').substringBefore('_')
+        // Entries without a code are empty strings, so a blank language must not be looked up.
+        if (language.isBlank()) return null
+        // "en-US" may fall back to "en", but never to another region such as "en-GB".
+        return availableCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: availableCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
 }
